A subpod keeps its img, plaintext, imagemap and minput children as one mixed array in document order. A caller that only wants the text or only the images has to walk that array and test and cast each element itself. Every view that shows a subpod repeats the same scan, and it is easy to get wrong.

The subpod should hand out its contents of one kind directly, in document order. It should offer its readable text as a single string, and its images as a list. getVisitables and the order it returns stay exactly as they are.

The constructor reads the direct children of a subpod element once. Each img, plaintext, imagemap and minput child becomes a content object, and all of them go into one list in document order. That list is frozen into the `contents` array, which `getVisitables` returns as a `Visitable[]`. The array is the only way to reach the contents. Nothing on the class tells a caller which entries are text and which are images, short of checking each one.

We know of at least one view in the program that does this. It casts a `WASubpod` to `WASubpodImpl`, takes the title, then takes the visitables and the states. It then probably walks the visitables and picks out images and text with `instanceof`. Another place takes `getVisitables()` of a pod's first subpod in the same way. Each caller that wants "the text of this subpod" has to know that plaintext lives in `WAPlainTextImpl` and has to choose a separator. It also has to decide what to do with several plaintext children or none. The class is the natural owner of that knowledge, because it is the one that decided how the children are stored.

So I want three things on the class. First, a general filter that returns the contents of a given type in document order. Second, a convenience for the images. Third, a single string made from all plaintext children. The filter takes a `Class<T>` bounded by `Visitable` and returns a read-only `List<T>`. Every content class is already stored in a `List<Visitable>`, so each satisfies the bound. `type.isInstance` and `type.cast` do the test and the cast once, here, instead of in each caller. I return a `List` rather than an array so that I do not need reflection to build a generic array. The file already imports `List` and `ArrayList`, and I wrap the result with `Collections.unmodifiableList`, which needs one new import. Returning an unmodifiable list also keeps a caller from thinking it can change the subpod's contents through it.

The code suggests another route. I could build separate typed lists inside the constructor's switch and store them as extra fields. I would rather not. The class carries a `serialVersionUID`, so its instances are probably serialized somewhere. New final fields would change that form, and older saved objects would come back with those fields null. Computing the filtered views on demand from `contents` leaves the stored state untouched, and the arrays are small, a handful of children per subpod. The constructor and its switch therefore stay as they are. The comment about sizing `contentList` to the child count also stays true.

For the text, I join the `getText()` values of the plaintext contents with a single newline, in document order. I skip a plaintext whose text is empty, so an empty element does not leave a blank line or a leading or trailing newline. When there is no plaintext child at all, the result is the empty string and not null. That lets a view set it on a text field without checking. `getText()` is probably never null, because `hashCode` already calls `getText().hashCode()` on every plaintext without a check. I rely on the same assumption and add no guard.

Here is an example. Take a subpod with three children: a plaintext reading "x = 2", an img, and a plaintext reading "y = 3". Today `getVisitables()` returns an array of length three, in that order, and a caller has to find the two texts itself. With the change, `getPlainText()` returns "x = 2\ny = 3". `getImages()` returns a list holding the one `WAImageImpl`. `getContents(WAPlainTextImpl.class)` returns the two plaintext objects in their original order. `getVisitables()` still returns the same three-element array, in the same order.

A second example is a subpod with one imagemap and one plaintext whose text is empty. `getPlainText()` gives "", `getImages()` gives an empty list, and `getContents(WAImageMapImpl.class)` gives a list of one. A subpod whose plaintext children read "a", "" and "b" gives "a\nb". Passing `Visitable.class` to the filter returns every content in document order. That is the same elements as `getVisitables`, only as a list.

I put the new methods next to the accessors they relate to. The text accessor goes after `getTitle`, and the filter and the image shortcut go after `getVisitables`. They are `final` like the existing accessors, and they live on the implementation class only. The `WASubpod` interface stays as it is, so other implementations of it, if any exist, need not change. Callers that already cast to `WASubpodImpl` can use the new methods at once. The pod class that builds subpods through `new WASubpodImpl(item, http, downloadDir)` is not affected, since the constructor's signature and behaviour do not change.

`hashCode` stays as it is. The new methods are derived views of `contents`, which the hash already covers for images and texts. Folding the joined text into it would only change existing hash values for no gain. Its comment about image maps and input being left out stays accurate.

The file's header comment and the class Javadoc describe what the class offers, so I extend both. They should mention that contents can now be had by kind and that the plaintext is available as one string. Otherwise they would undersell the class. The existing sentence about `WAQueryResultImpl.deleteFiles` walking `getVisitables` stays true, because that array is unchanged.

A test should build a subpod element from a small XML string with interleaved plaintext, img and imagemap children, plus some whitespace text nodes between them. It should then check several things. `getPlainText` should join the texts with newlines in order. An empty plaintext should be skipped. A subpod without plaintext should give "". `getContents` should keep document order and return only the asked type. The returned list should reject `add`. The test should also check that `getVisitables` still has the same length and order as before, so the new views clearly do not disturb the array that image cleanup depends on. The img child needs an `HttpClient` and a download directory, so the test probably wants a stub client that never fetches anything.

@@ -2,7 +2,9 @@
  * Reads one subpod element in a single pass over its direct children. img, plaintext, imagemap and
  * minput become content objects kept in document order, while the state and statelist children of
  * a states element become subpod states. Other names and non-element nodes are skipped.
- * WAQueryResultImpl.deleteFiles walks getVisitables to delete downloaded images.
+ * WAQueryResultImpl.deleteFiles walks getVisitables to delete downloaded images. Contents of one
+ * kind can also be had directly, in document order, and the plaintext children joined into one
+ * string, without callers scanning and casting the visitables themselves.
  */
 package com.fenvetra.alpha.impl;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -24,7 +27,8 @@
  * Implementation class
  *
  * A subpod: its title, its img, plaintext, imagemap and minput children in document order, and
- * the state and statelist children of its states element.
+ * the state and statelist children of its states element. Contents can be filtered by type, the
+ * images fetched as a list and the plaintext read as a single string, all in document order.
  */
 public class WASubpodImpl implements WASubpod
 {
@@ -86,10 +90,58 @@
 		return title;
 	}
 
+	/**
+	 * Returns the text of all plaintext children in document order, separated by a newline. Empty
+	 * texts are skipped, and a subpod without plaintext gives an empty string.
+	 */
+	public final String getPlainText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (WAPlainTextImpl p : getContents(WAPlainTextImpl.class))
+		{
+			String s = p.getText();
+			if (s.isEmpty())
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(s);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public final Visitable[] getVisitables()
 	{
 		return contents;
+	}
+
+	/**
+	 * Returns the contents that are instances of the given type, in document order. The list is
+	 * read-only and empty when nothing matches.
+	 */
+	public final <T extends Visitable> List<T> getContents(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		for (Visitable v : contents)
+		{
+			if (type.isInstance(v))
+			{
+				result.add(type.cast(v));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the images of this subpod in document order, as a read-only list.
+	 */
+	public final List<WAImageImpl> getImages()
+	{
+		return getContents(WAImageImpl.class);
 	}
 
 	@Override
